Views tagged in one batch by this runnable each get their own timestamp, taken one after another. Views that belong to the same run therefore carry slightly different stamps and cannot be told apart as a batch by comparing tags. Nobody can find out afterwards which reading the last run used. The clock is fixed to the system clock, so the stored values cannot be controlled in tests. Each run should stamp every view with the same reading and keep that reading available. It should also be possible to ask how long ago a given view was stamped, and to supply a different clock.

Today run reads two keys from the ViewTagKeys object. If timestampTagKey is not -1, it walks the views array and calls setTag on each view with Long.valueOf(System.nanoTime()). Then, if clearedTagKey is not -1, it sets that tag to null on every view. The inline comment already admits the weakness: every view gets its own nanoTime reading, so stamps on views from the same run can differ slightly. Take an array of two views a and b. The first call might return 1000 and the second 1040, so a holds 1000 and b holds 1040, even though both were tagged by one run. Anyone reading the tags later cannot treat them as one batch by checking for equal values.

There is a second gap. Once run returns, the reading it used is gone, except on the views themselves. A caller that wants to know when the last stamping happened has to pick some view and read its tag back. That fails whenever clearedTagKey equals timestampTagKey, because the clearing step nulls the stamp straight away. Measuring how long ago a view was stamped also means repeating the key lookup, the -1 check and the cast to Long outside this class.

Third, the clock is hard-wired to System.nanoTime(). A test cannot check which value lands on a view, only that some Long is there.

My plan is to take a single reading per run, before the loop, and store that same Long on every view. I will keep that Long in a volatile field with a getter that returns null until a run has stamped. The reading will come from a small nested TimeSource interface. A shared SYSTEM_TIME_SOURCE instance wraps System.nanoTime(), and the existing two-argument constructor delegates to a new three-argument one using that source. Existing callers of the two-argument constructor therefore keep their behaviour, apart from the stamps becoming equal within a run. Finally, elapsedSinceStamp(View) reads the tag under timestampTagKey and returns the difference between a fresh reading and that stamp. It returns -1 when the key is -1 or when the tag is not a Long.

One alternative is to keep calling System.nanoTime() inside the loop and only record the last value. That keeps the unequal stamps, which is the main complaint, so I reject it. Another option is to fix the clock type to java.util.function.LongSupplier. The file uses none of java.util.function, and a nested interface with an anonymous class fits the file's existing nested-type style better and needs no import. I also keep the field named lambda and the views array exactly as they are. The constructor comment says the array is stored as given, and that stays true.

Order matters inside run. The reading is taken only when timestampTagKey is not -1, so a runnable that never stamps does not consult the clock in run and leaves getLastStamp at null. lastStamp is set after the loop, so a reader on another thread who sees a non-null value sees a stamp that was already applied to every view. The volatile keyword makes the write visible across threads, since runnables like this are commonly posted to a handler and read from elsewhere. Clearing still runs after stamping, so the existing comment about equal keys ending up null stays accurate. In that case lastStamp still records the reading even though the views hold null, and elapsedSinceStamp returns -1 for them. The doc comment on the new method says so explicitly.

An empty views array is worth noting. The reading is still taken and recorded even though no view receives it. That matches the literal meaning of "the latest run that stamped", since the stamping step did run over zero views. I think that is acceptable and simpler than special-casing the length.

elapsedSinceStamp reads timestampTagKey from lambda on every call, just as run does, because the field comment says the keys are read again each time. If a caller reuses the same key for something that is not a Long, the instanceof check turns that into -1 rather than throwing a ClassCastException. A custom TimeSource that goes backwards could in principle produce a negative result, even exactly -1. I will not guard against that, because the interface comment states that only differences from one source are meaningful. Views in the array are assumed non-null, as they are today.

Consider a concrete run with a test source that returns 100 on its first call and 250 on its second, views a and b, a timestampTagKey K, and clearedTagKey -1. Under the present lines, a and b get two different System.nanoTime() values, and there is no way to learn either of them except by reading tags. Under the new lines, a and b both hold the same Long 100 under K, getLastStamp returns 100, and elapsedSinceStamp(a) returns 250 minus 100, which is 150. Now change only clearedTagKey to K. Both views end with null under K, getLastStamp still returns 100, and elapsedSinceStamp(a) returns -1.

Next consider timestampTagKey set to -1. run leaves both views untouched as far as stamping goes, getLastStamp returns null, and elapsedSinceStamp returns -1 for any view without calling getTag at all.

Besides run and the constructors, the file's top comment needs work. It currently says the runnable stores the current System.nanoTime() reading. With a pluggable source that is no longer the whole story, so I will rewrite it to describe a single shared reading from the time source, defaulting to System.nanoTime(). It will also mention the read-back and elapsed-time queries. The comment inside the loop about per-view readings becomes false and gets replaced by one explaining the shared reading.

Tests should pin down several things. Every view in one run receives the identical Long. getLastStamp is null before the first run and after runs where timestampTagKey is -1. The equal-keys case leaves null tags while still recording the reading. elapsedSinceStamp returns the exact difference under a scripted TimeSource, and returns -1 for a view whose tag under the key is missing or of another type.

@@ -1,9 +1,11 @@
 /*
- * A Runnable that tags a set of views. It stores the current System.nanoTime() reading under one
- * key and then clears a second key, skipping either step whose key is -1. Both keys come from a
- * ViewTagKeys object fixed at construction. The nested Config and ResourceIds each hold an enabled
- * flag and an optional Configuration, and ResourceIds also lists Play services string resource
- * ids.
+ * A Runnable that tags a set of views. It takes one reading from its time source (System.nanoTime()
+ * unless another source is given), stores that same reading under one key on every view and then
+ * clears a second key, skipping either step whose key is -1. Both keys come from a ViewTagKeys
+ * object fixed at construction. The reading of the latest stamping run can be read back, and the
+ * time elapsed since a view was stamped can be measured against the same source. The nested Config
+ * and ResourceIds each hold an enabled flag and an optional Configuration, and ResourceIds also
+ * lists Play services string resource ids.
  */
 package o;
 
@@ -19,6 +21,26 @@
      */
     public final ViewTagKeys lambda;
     public final View[] views;
+    private final TimeSource timeSource;
+    /**
+     * The reading stored by the latest run that stamped, or null if no run has stamped yet.
+     */
+    private volatile Long lastStamp;
+
+    /**
+     * Source of the readings stored under timestampTagKey. Readings are in nanoseconds and only
+     * differences between two readings of the same source are meaningful.
+     */
+    public interface TimeSource {
+        long nanoTime();
+    }
+
+    public static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
 
     public static final class Config {
         public final boolean enabled;
@@ -72,8 +94,16 @@
      * tags.
      */
     public ViewTagRunnable(ViewTagKeys viewTagKeys, View[] viewArr) {
+        this(viewTagKeys, viewArr, SYSTEM_TIME_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readings come from timeSource.
+     */
+    public ViewTagRunnable(ViewTagKeys viewTagKeys, View[] viewArr, TimeSource timeSource) {
         this.lambda = viewTagKeys;
         this.views = viewArr;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -83,13 +113,15 @@
         int i = 0;
         // A key of -1 means the tag is not used.
         if (keys.timestampTagKey != -1) {
+            // One reading is shared by every view, so all views tagged in the same run carry the
+            // same stamp.
+            Long stamp = Long.valueOf(this.timeSource.nanoTime());
             int length = viewArr.length;
             while (i < length) {
-                // Each view gets its own nanoTime reading, so the stamps on different views can
-                // differ slightly.
-                viewArr[i].setTag(keys.timestampTagKey, Long.valueOf(System.nanoTime()));
+                viewArr[i].setTag(keys.timestampTagKey, stamp);
                 i++;
             }
+            this.lastStamp = stamp;
         }
         // i is reused to hold the cleared key. Clearing runs after stamping, so if both keys are
         // equal the tag ends up null.
@@ -100,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Returns the reading stored by the latest run that stamped, or null if no run has stamped,
+     * for example because timestampTagKey is -1.
+     */
+    public Long getLastStamp() {
+        return this.lastStamp;
+    }
+
+    /**
+     * Returns the nanoseconds between the stamp stored on view and a fresh reading of the time
+     * source, or -1 if timestampTagKey is -1 or the view holds no Long under that key (for
+     * example because clearedTagKey equals timestampTagKey).
+     */
+    public long elapsedSinceStamp(View view) {
+        int key = this.lambda.timestampTagKey;
+        if (key == -1) {
+            return -1;
+        }
+        Object tag = view.getTag(key);
+        if (!(tag instanceof Long)) {
+            return -1;
+        }
+        return this.timeSource.nanoTime() - ((Long) tag).longValue();
+    }
 }
